UserPermissions carries a firmware override as three separate strings, any of which may be null, but it cannot say whether they add up to an override. A caller has to test all three itself, and a half-filled override is easily mistaken for a full one or for none. Let a UserPermissions report whether its override is absent, partly filled or fully filled, and which of the three strings are missing, by field name. Only null counts as missing. Existing constructors, fields, equality, hash values and printed text should stay as they are.

The class is a plain immutable value: two boolean flags, then firmwareOverrideSource, firmwareOverrideTarget and firmwareOverrideHardware as public final strings. The constructor stores the strings as they come, and the no-argument constructor passes null for all three. Nothing ties the strings together, although their shared prefix says that they describe one override between them.

That leaves the interesting question to whoever reads the fields. VersionInfoParser already pulls all three strings out one after another, so the override is consumed as a set. With three nullable strings there are eight combinations of set and unset: one is no override, one is a full override, and six are something in between. Every reader that cares has to write those null tests itself, and a reader that looks at only one string will put some of the six in the wrong group.

I want the value itself to answer, since it is the one place that holds all three strings. A boolean saying that an override exists is not enough, because it has to lump the partial cases with either none or complete, which is exactly the confusion I want to remove. Two booleans could express it, but they also allow a meaningless fourth combination. A small nested enum with NONE, PARTIAL and COMPLETE has one constant for each real situation and reads well in a switch.

The state goes into a public final field, firmwareOverrideState, because that is how this class offers everything else it knows. The strings are final and assigned in a single constructor, so working the state out there once is safe: it cannot drift from them later. The no-argument constructor delegates to the five-argument one, so it gets the state without any work of its own. I keep the signature of the five-argument constructor, so MapUtils and the Kotlin code that calls UserPermissions() go on compiling, and no caller can pass in a state that contradicts the strings.

Knowing that an override is partial naturally leads to asking what is absent, so I also add missingFirmwareOverrides, which returns the names of the null strings in declaration order. It is a method and not another field because it is probably wanted only when something is being reported, and there is no reason to build a list for every instance. The list is unmodifiable, in keeping with a value that never changes. For a complete override it is empty, and when there is no override it holds all three names, so it never needs a null or a special case.

Take new UserPermissions(false, false, "1.0", "2.0", null). At present it gives back two strings and a null, and the reader has to notice the null. With the new members its state is PARTIAL and the missing list is just firmwareOverrideHardware. Take the default instance: today it is three nulls, and it becomes NONE with the names of source, target and hardware in that order. Filling in the hardware string of the first example moves it to COMPLETE with an empty list.

The one judgement call is the empty string. I count only null as unset, because that is the distinction the class already draws: its header says the strings may be null, the defaults are null, and the hash comment gives null its own rule. An instance with three empty strings is therefore COMPLETE. Whether an empty string makes a usable override is a matter for the code that interprets the text, and treating it as unset here would make this class disagree with what its own fields hold. The enum's documentation says so, so nobody has to guess.

Equality needs no new comparison. Two instances whose three strings are equal necessarily have the same state, and two whose states differ already differ in some string. Still, a field that equals skips looks like an oversight, so I leave a short remark beside the string comparisons to explain it.

The hash is where adding the field by reflex would do harm. The comment there records that the default instance hashes to 1179246944, and folding in another value would break that. An enum constant's hash is also identity-based, so the result could vary from one run to the next. I leave the state out, which means the comment's opening claim that each field is folded stops being true; it has to name the flags and the strings instead and mention the omission. The printed text I leave alone as well, since the strings already tell the whole story.

Tests should cover all eight null combinations, checking the state and the exact list for each, because the order of the names is part of what is promised. Beyond that I would pin the default instance to NONE and to its documented hash, check that three empty strings give COMPLETE, and check that adding to the returned list throws UnsupportedOperationException. If anything turns this class into stored data by reflecting over its fields, the extra field would matter there; that is probably not the case, but it is worth a quick check before merging.

@@ -1,8 +1,13 @@
 /*
  * Immutable value holding two user flags and three firmware override strings, which may be null,
- * with value-based equals, hashCode and toString.
+ * with value-based equals, hashCode and toString. How much of the override is set is derived from the
+ * three strings.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserPermissions {
     public final boolean isInternalUser;
@@ -10,6 +15,23 @@
     public final String firmwareOverrideSource;
     public final String firmwareOverrideTarget;
     public final String firmwareOverrideHardware;
+    /**
+     * How much of the override the three strings above make up. It is derived from them on
+     * construction, so it takes no part in equals or hashCode.
+     */
+    public final FirmwareOverrideState firmwareOverrideState;
+
+    /**
+     * Only null counts as unset; an empty string is a value like any other.
+     */
+    public enum FirmwareOverrideState {
+        /** None of the three strings is set. */
+        NONE,
+        /** One or two of the three strings are set. */
+        PARTIAL,
+        /** All three strings are set. */
+        COMPLETE
+    }
 
     public UserPermissions(boolean isInternalUser, boolean isMotoBeta, String firmwareOverrideSource, String firmwareOverrideTarget, String firmwareOverrideHardware) {
         this.isInternalUser = isInternalUser;
@@ -17,6 +39,7 @@
         this.firmwareOverrideSource = firmwareOverrideSource;
         this.firmwareOverrideTarget = firmwareOverrideTarget;
         this.firmwareOverrideHardware = firmwareOverrideHardware;
+        this.firmwareOverrideState = stateOf(firmwareOverrideSource, firmwareOverrideTarget, firmwareOverrideHardware);
     }
 
     /**
@@ -24,6 +47,34 @@
      */
     public UserPermissions() {
         this(false, false, null, null, null);
+    }
+
+    private static FirmwareOverrideState stateOf(String source, String target, String hardware) {
+        if (source == null && target == null && hardware == null) {
+            return FirmwareOverrideState.NONE;
+        }
+        if (source != null && target != null && hardware != null) {
+            return FirmwareOverrideState.COMPLETE;
+        }
+        return FirmwareOverrideState.PARTIAL;
+    }
+
+    /**
+     * Field names of the override strings that are null, in declaration order, as an unmodifiable
+     * list. It is empty for a complete override and holds all three names when there is none.
+     */
+    public final List<String> missingFirmwareOverrides() {
+        final List<String> missing = new ArrayList<>(3);
+        if (this.firmwareOverrideSource == null) {
+            missing.add("firmwareOverrideSource");
+        }
+        if (this.firmwareOverrideTarget == null) {
+            missing.add("firmwareOverrideTarget");
+        }
+        if (this.firmwareOverrideHardware == null) {
+            missing.add("firmwareOverrideHardware");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -44,6 +95,7 @@
             return false;
         }
         // areEqual treats two nulls as equal and otherwise uses String.equals.
+        // firmwareOverrideState follows from the three strings and needs no comparison of its own.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.firmwareOverrideSource, that.firmwareOverrideSource)) {
             return false;
         }
@@ -58,7 +110,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in declaration order with multiplier 31, and a null string adds 0;
+        // The two flags and three strings are folded in declaration order with multiplier 31, and a
+        // null string adds 0. firmwareOverrideState is left out: it follows from the strings, and
+        // the hash of an enum constant can differ between runs.
         // Boolean.hashCode gives 1231 for true and 1237 for false. The default instance therefore
         // hashes to 1179246944.
         int result = Boolean.hashCode(this.isInternalUser);
